When a treasury section holds an additional entry whose name is also one of its own fields, for example codiceAtto, and that field is set, the serialized JSON carries the same key twice, possibly with two different values. Which one counts then depends on whoever parses it. Each key should be written at most once, and the value of the field that is set should win. Entries under any other name, and an entry named after a field that is null, must still be written as today, and the additional properties map must stay live for callers.

The object has two sources for its JSON: the named fields, and the additionalProperties map that Jackson flattens into the same object through the any-getter. Today that any-getter is getAdditionalProperties itself, which returns the raw map. Nothing compares the map's keys with the names of the fields, so an entry called codiceAtto is emitted in addition to the codiceAtto field whenever that field is non-null.

Plain reading should not cause this, because Jackson sends a key that matches a declared property to that property and only hands the leftovers to the any-setter. The clash comes from Java code. setAdditionalProperty is public and puts any name it is given into the map, and getAdditionalProperties hands out the live map, so a put on it does the same. F24 exposes this object through getErarioAltro and setErarioAltro, so other code can get hold of an instance and fill it either way.

Take codiceAtto set to "111" and a map holding codiceAtto with "222" and nota with "x". The present any-getter passes both entries on, so the output has codiceAtto "111" from the field, codiceAtto "222" from the map, and nota "x". Many parsers keep the last duplicate, some keep the first, and strict ones refuse the document. With the new any-getter, the map entry for codiceAtto is left out because getCodiceAtto returns a non-null value, and the output is codiceAtto "111" and nota "x".

The second case to keep straight is the null field. The class is marked NON_NULL, so a null codiceAtto is not written at all, and a map entry codiceAtto with "222" is then the only source for that key. Today that gives a single codiceAtto "222", which is valid JSON and may be something a caller relies on. I therefore drop an entry only when the field of that name is non-null, and this case gives "222" before and after. An empty listaTributi is non-null, so it counts as set and its own value is the one written.

One obvious alternative is to make setAdditionalProperty refuse the three names or route them into the fields. Refusing would throw at callers that get by today, and routing needs casts from Object to String and to a list, which can fail in new ways. Neither covers a put made directly on the live map, nor an entry stored while the field was null and followed later by a call to the field's setter. Deciding at write time handles all of these, because it looks at the state that is actually about to be serialized.

Filtering inside getAdditionalProperties is not an option either. It would have to return a copy, and edits made through it would silently stop reaching the output, or else it would have to delete entries from the map as a side effect of a getter. So I split the roles: getAdditionalProperties keeps returning the live map, and a separate method, additionalPropertiesToWrite, becomes the any-getter. It builds its own copy, so serializing never changes the stored entries. If the field is set back to null afterwards, the entry appears in the output again.

Moving the annotation has one consequence to handle. Without @JsonAnyGetter, getAdditionalProperties looks like an ordinary bean getter, and it must not become a nested additionalProperties object in the JSON. The field already has @JsonIgnore, which should exclude the whole logical property, but I put the same annotation on the getter so that the intent is plain where it matters. The new method is public, like the accessor it takes over from, so it also works for a mapper configured not to override access modifiers.

The copy is a LinkedHashMap on purpose. The stored map is a HashMap, and copying it into another HashMap could pick a different capacity and so a different iteration order. A LinkedHashMap filled from it keeps the order in which the original iterates, so the surviving entries come out in the same sequence as now. The cost is one small copy per serialization. The comments that say entries are simply written alongside the fields, or that the map only holds unknown keys, also need to state the precedence.

A test should serialize an instance with a field and an entry of the same name and check the raw text, not a parsed tree, since a tree would hide the duplicate. It should do this for all three names, and once with a null entry value, which today yields a second key holding null. It should also pin the null-field case, an unrelated entry such as nota surviving, no additionalProperties key appearing, and getAdditionalProperties still holding the clashing entry after the write.

@@ -1,7 +1,8 @@
 /*
  * Maps the other-treasury section of a frequent F24 operation: a Tributo list plus the
  * codiceUfficio and codiceAtto strings. Unknown keys are kept in additionalProperties and written
- * back out alongside the named ones.
+ * back out alongside the named ones, except that an entry sharing its name with a field that is
+ * set gives way to that field, so that no key is written twice.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.f24.f24_frequent_operation;
 
@@ -14,12 +15,16 @@
 import com.velvonia.model.networking.services.f24.Tributo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes listaTributi first, then codiceUfficio and codiceAtto, the reverse of their declaration
  * order. Null fields are omitted.
+ *
+ * <p>Each key is written at most once: a field that is not null takes precedence over an additional
+ * property of the same name. While the field is null, the additional property is written instead.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,7 +43,9 @@
     @JsonProperty("listaTributi")
     private List<Tributo> listaTributi = null;
 
-    // Collects keys that match none of the three fields, so a read-then-write keeps them.
+    // Collects keys that match none of the three fields, so a read-then-write keeps them. Callers
+    // can still store an entry under the name of a field; additionalPropertiesToWrite() settles
+    // which of the two is serialized.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -72,13 +79,36 @@
         this.codiceAtto = codiceAtto;
     }
 
-    // Live map, not a copy: edits made through it alter what gets serialized.
+    /**
+     * The additional properties as they are serialized: all of them, minus those whose name belongs
+     * to a field that is written itself. Works on a copy, so the stored entries are left alone.
+     */
     @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        // Linked, so the entries come out in the order in which the stored map iterates.
+        Map<String, Object> toWrite = new LinkedHashMap<String, Object>(this.additionalProperties);
+        // A null field is omitted from the output, so an entry of that name cannot clash with it.
+        if (getListaTributi() != null) {
+            toWrite.remove("listaTributi");
+        }
+        if (getCodiceUfficio() != null) {
+            toWrite.remove("codiceUfficio");
+        }
+        if (getCodiceAtto() != null) {
+            toWrite.remove("codiceAtto");
+        }
+        return toWrite;
+    }
+
+    // Live map, not a copy: edits made through it alter what gets serialized, unless they use the
+    // name of a field that is set. Ignored here because additionalPropertiesToWrite() writes it.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // The last value for a repeated unknown key wins.
+    // The last value for a repeated unknown key wins. The name of one of the three fields is
+    // accepted too, but such an entry is only written while that field is null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
